When the pending table is migrated, a write that fails is logged and dropped. The migration flag is then cleared anyway, so a brief database hiccup permanently loses a user's unsynced edit or deletion. Worse, an error while looking up the parent of a deleted comment, or the note of a deleted image, is not caught and aborts the migration.

Failed operations, lookups included, should get a few more chances, after a short pause, before being given up, without disturbing the order the steps rely on. Progress must still count each operation once, and a deletion should be logged as set only after it succeeds.

The apply phase walks five sets of node ids and makes one content resolver write for each id. Every loop has the same frame: fill the values, call the resolver inside a try, log an exception, then advance the bar and the counter. A failed call is therefore treated exactly like a successful one, apart from the log entry.

That matters because nothing comes back for the failed id. onPostExecute sets key_v15_migration_needed to false whatever happened, and its comment says so openly. Once the flag is down, this migration is probably not started again, so one failed write means the note keeps no trace of its pending edit, or the deletion never reaches the server.

Many failures at this level are likely to be short-lived, such as a database locked by another writer. Making one attempt and giving up is a poor match for that. A few attempts with a pause between them cost nothing when all goes well, and they cover the case where the obstacle clears by itself.

There is a second, sharper gap. In the needs-deletion loop, findNoteId is called while the values are being filled, before the try begins. The image needs-deletion loop does the same with its noteId. If that query throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally takes the process down. All later ids and passes are skipped, and so is onPostExecute. The lookup is part of the write and should fail in the same way the write does.

The obvious place for retries is one queue of failures, replayed after all five loops. I reject that because the loops are not independent. The needs-sync update addresses a note by its node id, and the never-synced update later rewrites that node id to -1. A needs-sync write postponed past that point would match no row and would look like a success.

Take node id 7 with operation 1, which sits in both updateNew and insertNew. Suppose its first needs-sync update throws. Today the exception is logged, the bar moves on, and the never-synced loop sets nodeid to -1, so the note ends up without api_pending_op 1. With retries inside the pass, 7 is held back, the pass waits 250 ms and tries again, and the flag is written while the row can still be found under 7. Only then does the never-synced pass run.

So each pass has to finish its own retries before the next one starts. I give the shared frame a small abstract inner class, WritePass, whose applyTo takes a set of ids and whose write method makes the call for one id. The five loops become five anonymous subclasses in the same order as before. Copying a retry loop into five places would also work, but it would multiply the part that is easiest to get wrong.

Inside applyTo, a round goes through the remaining ids and collects those that failed. If any are left, it sleeps once and runs another round over only those. MAX_ATTEMPTS is 3, so an id gets at most three tries. The pause is per round and not per id, so a pass sleeps at most twice and the whole phase waits at most 2.5 seconds even when everything fails. The work is already on the background thread, so SystemClock.sleep does not hold up the screen.

Progress needs care, because total is computed from the set sizes before the passes run. If each attempt advanced the bar, a retried id would push the counter past total. I advance only when an id is settled, meaning it is written or its third attempt has failed. An id that fails twice and then succeeds counts once, and an id that never succeeds also counts once, so the counter still ends at total. An empty set never enters a round and never sleeps.

As a second example, take a deleted comment 12 with parent 5, where the lookup of 5 throws once. Today the exception escapes the loop before any insert. In the new form the lookup runs inside write, so the attempt is logged as a failure, 12 stays in the remaining set, and the second attempt looks up 5 again and inserts the row with nodeid "12", api_pending_op 2 and the local parent id. The values are cleared before each attempt, so nothing from the failed one carries over.

The needs-deletion messages currently go out before the insert is tried. With retries, that would print the same claim up to three times, possibly for a row that never lands. I move them after the insert, which matches how the other four passes already report. The message texts stay as they are, and the exception message is still logged for every failed attempt.

Retrying an update is harmless, since it sets the same values on the same row. Retrying an insert is a little less clean: if a provider stored the row and then threw, for instance while notifying observers, a second attempt would add a duplicate deletion row. I accept that, because an insert that throws normally has stored nothing, and a lost deletion is the worse outcome.

I leave the flag handling alone. Keeping the flag set after a final failure is tempting, but a full rerun would insert the deletion rows a second time for every id that did succeed. One consequence should be stated plainly: a lookup that fails three times now loses that one deletion and lets the migration complete, where before it stopped everything. A single lost operation is better than an aborted run. The comments on onPostExecute, on findNoteId and at the top of the file need rewording to match.

A test should use a provider that throws a chosen number of times. With one or two failures on the needs-sync update of a never-synced note, the row must end with both api_pending_op 1 and nodeid -1. With constant failures on one id, there must be exactly three attempts, the other ids must still be written, and progress must equal total. A throwing parent lookup should be covered as well, checking that the later passes still run.

@@ -2,10 +2,11 @@
  * Turns rows of the pending-operations table into flags on the notes and media tables, on a
  * background thread. A first pass files each row's node id into sets by operation code and
  * advances progress per row. The sets are then reconciled so a deletion overrides an insert or
- * update. Next, the progress bar is rewound and resized to the remaining operations. Five loops
+ * update. Next, the progress bar is rewound and resized to the remaining operations. Five passes
  * then apply them in a fixed order: needs-sync, needs-deletion, never-synced, image needs-sync and
- * image needs-deletion. Each write's failure is logged and skipped. onPostExecute then clears the
- * v15 migration flag and sends message 4.
+ * image needs-deletion. A failed write is logged and tried again before the next pass starts; after
+ * its last attempt it is skipped. onPostExecute then clears the v15 migration flag and sends
+ * message 4.
  */
 package com.obnonor.notes;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnonor.notes.provider.MediaContract;
@@ -32,6 +34,11 @@
  * operations into the notes and media tables.
  */
 class PendingTableMigration extends AsyncTask<Void, Integer, Void> {
+   /** How often a single write is tried before it is given up. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause before the failed writes of a pass are tried again, in milliseconds. */
+   private static final long RETRY_DELAY_MS = 250;
+
    final Migrator migrator;
    private final String[] projection = {"nodeid", "parent_nodeid", "pending_operation"};
    /**
@@ -131,8 +138,6 @@
                }
             }
 
-            ContentValues values = new ContentValues();
-
             // update the notes table to reflect the contents of the pending db
             publishProgress(-migrator.progress);
             // publishProgress(-progress) above returns the bar to zero, and the counter is reset
@@ -144,118 +149,95 @@
             migrator.progressBar.setMax(migrator.total);
 
             // mark notes as needing to be synced
-            for (Long id : updateNew) {
-               values.clear();
-               values.put("api_pending_op", 1);
-               try {
+            new WritePass() {
+               @Override
+               void write(final Long id, final ContentValues values) {
+                  values.put("api_pending_op", 1);
                   // Addresses the note by node id through NOTES_NODEID_SILENT_URI and logs the
-                  // updated row count. This pass runs before the never-synced pass, which rewrites
-                  // nodeid to -1; every never-synced id is also in updateNew.
+                  // updated row count. This pass, retries included, runs before the never-synced
+                  // pass, which rewrites nodeid to -1; every never-synced id is also in updateNew.
                   final int updated = migrator.getContentResolver().update(
                         ContentUris.withAppendedId(NotesContract.NOTES_NODEID_SILENT_URI, id), values,
                         null, null);
                   migrator.logInfo("note with ID " + id + " set to needs-sync" + " (" + updated + ")");
-               } catch (Exception e) {
-                  Log.e(migrator.getString(R.string.app_name),
-                        "migration activity caught an exception", e);
-               }
-               publishProgress(1);
-               migrator.progress++;
-            }
+               }
+            }.applyTo(updateNew);
 
             // insert rows in the notes table marking deleted notes and comments for deletion,
             // with the parent id for comments
-            for (Long id : deleteNew) {
-               values.clear();
-               // A new notes row is inserted rather than the existing note changed. It carries the
-               // node id as text and api_pending_op 2.
-               values.put("nodeid", id.toString());
-               values.put("api_pending_op", 2);
-               if (deleteParentNew.containsKey(id)) {
+            new WritePass() {
+               @Override
+               void write(final Long id, final ContentValues values) {
+                  // A new notes row is inserted rather than the existing note changed. It carries
+                  // the node id as text and api_pending_op 2.
+                  values.put("nodeid", id.toString());
+                  values.put("api_pending_op", 2);
                   final Long parentId = deleteParentNew.get(id);
-                  // The parent's local _id comes from findNoteId and is -1 when no note has that
-                  // parent node id.
-                  values.put("parent_id", findNoteId(parentId));
-                  migrator.logInfo("comment with ID " + id + " and parent ID " + parentId
-                        + " set to needs-deletion");
-               } else {
-                  migrator.logInfo("note with ID " + id + " set to needs-deletion");
-               }
-
-               try {
+                  if (parentId != null) {
+                     // The parent's local _id comes from findNoteId and is -1 when no note has that
+                     // parent node id.
+                     values.put("parent_id", findNoteId(parentId));
+                  }
+
                   migrator.getContentResolver().insert(NotesContract.NOTES_SILENT_URI, values);
-               } catch (Exception e) {
-                  Log.e(migrator.getString(R.string.app_name),
-                        "migration activity caught an exception", e);
-               }
-               publishProgress(1);
-               migrator.progress++;
-            }
+                  if (parentId != null) {
+                     migrator.logInfo("comment with ID " + id + " and parent ID " + parentId
+                           + " set to needs-deletion");
+                  } else {
+                     migrator.logInfo("note with ID " + id + " set to needs-deletion");
+                  }
+               }
+            }.applyTo(deleteNew);
 
             // reset the node ID of notes that have never been synced
-            for (Long id : insertNew) {
-               values.clear();
-               // Rewrites nodeid to the text "-1" for notes whose pending row was op 1, after the
-               // needs-sync pass above has already flagged them.
-               values.put("nodeid", "-1");
-               try {
+            new WritePass() {
+               @Override
+               void write(final Long id, final ContentValues values) {
+                  // Rewrites nodeid to the text "-1" for notes whose pending row was op 1, after
+                  // the needs-sync pass above is done with them.
+                  values.put("nodeid", "-1");
                   final int updated = migrator.getContentResolver().update(
                         ContentUris.withAppendedId(NotesContract.NOTES_NODEID_URI, id), values, null,
                         null);
                   migrator.logInfo("note with ID " + id + " set to never-synced" + " (" + updated
                         + ")");
-               } catch (Exception e) {
-                  Log.e(migrator.getString(R.string.app_name),
-                        "migration activity caught an exception", e);
-               }
-               publishProgress(1);
-               migrator.progress++;
-            }
+               }
+            }.applyTo(insertNew);
 
             // mark images that need to be synced
-            for (Long id : insertImage) {
-               values.clear();
-               values.put("media_api_id", "-1");
-               values.put("media_pending_op", 1);
-               // Uses the same 24-digit hex form that ImageMigrationTask writes as media_api_id;
-               // node id 26 gives 22 zeros then 1a. The matching media row gets api id "-1" and
-               // pending op 1.
-               final String hexId = String.format(Locale.US, "%024x", id);
-               try {
+            new WritePass() {
+               @Override
+               void write(final Long id, final ContentValues values) {
+                  values.put("media_api_id", "-1");
+                  values.put("media_pending_op", 1);
+                  // Uses the same 24-digit hex form that ImageMigrationTask writes as media_api_id;
+                  // node id 26 gives 22 zeros then 1a. The matching media row gets api id "-1" and
+                  // pending op 1.
+                  final String hexId = String.format(Locale.US, "%024x", id);
                   final int updated = migrator.getContentResolver().update(
                         Uri.withAppendedPath(MediaContract.MEDIA_API_ID_URI, hexId), values, null,
                         null);
                   migrator.logInfo("image with ID " + hexId + " set to needs-sync" + " (" + updated
                         + ")");
-               } catch (Exception e) {
-                  Log.e(migrator.getString(R.string.app_name),
-                        "migration activity caught an exception", e);
-               }
-               publishProgress(1);
-               migrator.progress++;
-            }
+               }
+            }.applyTo(insertImage);
 
             // insert media rows marking deleted images for deletion
-            for (Long id : deleteImage) {
-               values.clear();
-               final String hexId = String.format(Locale.US, "%024x", id);
-               // The image's node id is looked up as a note node id. The deletion row is added for
-               // that note's _id, or for -1 when no note matches.
-               final long noteId = findNoteId(id);
-               values.put("media_api_id", hexId);
-               values.put("media_pending_op", 2);
-               try {
+            new WritePass() {
+               @Override
+               void write(final Long id, final ContentValues values) {
+                  final String hexId = String.format(Locale.US, "%024x", id);
+                  // The image's node id is looked up as a note node id. The deletion row is added
+                  // for that note's _id, or for -1 when no note matches.
+                  final long noteId = findNoteId(id);
+                  values.put("media_api_id", hexId);
+                  values.put("media_pending_op", 2);
                   migrator.getContentResolver().insert(
                         ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_SILENT_URI, noteId),
                         values);
                   migrator.logInfo("image with ID " + hexId + " set to needs-deletion");
-               } catch (Exception e) {
-                  Log.e(migrator.getString(R.string.app_name),
-                        "migration activity caught an exception", e);
-               }
-               publishProgress(1);
-               migrator.progress++;
-            }
+               }
+            }.applyTo(deleteImage);
 
             migrator.logInfo("finished migrating pending table in "
                   + (System.currentTimeMillis() - start) + "ms");
@@ -278,15 +260,16 @@
    @Override
    protected void onPostExecute(final Void unused) {
       super.onPostExecute(unused);
-      // Cleared even when individual writes failed, since every failure above is caught and only
-      // logged.
+      // Cleared even when individual writes failed on every attempt, since running the whole
+      // migration again would insert the deletion rows that did succeed a second time.
       PreferenceUtils.putBooleanPreference(migrator.prefs, "key_v15_migration_needed", false);
       migrator.handler.sendEmptyMessage(4);
    }
 
    /**
     * Returns the _id from the first row of a query on the node-id URI, or -1 when the query
-    * returns null or no rows. One query runs for each comment deletion and each image deletion.
+    * returns null or no rows. One query runs for each attempt at a comment deletion or an image
+    * deletion.
     */
    private long findNoteId(final long nodeId) {
       long noteId = -1;
@@ -301,4 +284,53 @@
       }
       return noteId;
    }
+
+   /**
+    * One pass of the apply phase: the same write made for each node id of a set. Ids whose write
+    * fails are tried again within the pass, because a later pass may change the rows they address.
+    */
+   private abstract class WritePass {
+      private final ContentValues values = new ContentValues();
+
+      /**
+       * Makes the write for one node id, including any lookup it needs. The values are empty at the
+       * start of every attempt, and any exception counts as a failed attempt.
+       */
+      abstract void write(Long id, ContentValues values);
+
+      /**
+       * Returns once every id has been written or has failed MAX_ATTEMPTS times. Each id advances
+       * the progress once, however many attempts it takes.
+       */
+      void applyTo(final Set<Long> ids) {
+         Set<Long> remaining = ids;
+         for (int attempt = 1; !remaining.isEmpty(); attempt++) {
+            if (attempt > 1) {
+               SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            final Set<Long> failed = new HashSet<Long>();
+            for (Long id : remaining) {
+               if (tryWrite(id) || attempt == MAX_ATTEMPTS) {
+                  publishProgress(1);
+                  migrator.progress++;
+               } else {
+                  failed.add(id);
+               }
+            }
+            remaining = failed;
+         }
+      }
+
+      private boolean tryWrite(final Long id) {
+         values.clear();
+         try {
+            write(id, values);
+            return true;
+         } catch (Exception e) {
+            Log.e(migrator.getString(R.string.app_name),
+                  "migration activity caught an exception", e);
+            return false;
+         }
+      }
+   }
 }
